Turning Positron on or off does not affect selection tracking in the editor that is already open. The caret listeners that report whether content is selected are attached only when an Author or Text page is hooked, and only if Positron is enabled at that moment. So enabling Positron leaves the current editor untracked until the user switches editors, and disabling it leaves the listeners running. The enable and disable hooks exist but do nothing. Selection tracking on the current page should follow the enabled state right away, without reopening or switching editors.

Today the inner EditorChangeListener decides in each doHook whether to attach a caret listener. It checks PositronOptionsUtil.isPositronEnabled() once, and if that returns true it builds a listener. For Author pages the listener calls positronView.selectionChanged(authorEditorPage.hasSelection()). For Text pages it compares the StyledText selection bounds x and y. The doUnhook methods remove whatever listener was stored. Nothing else ever adds or removes these listeners.

The outer class already reacts to the enabled state. reconfigurePositronUIComponents compares the current option against positronEnabledCurrentState and calls enablePositron or disablePositron when the state flips. Both of those methods have empty bodies, and their comments say they currently do nothing. So when a user enables Positron with an XML document open, the caret listener is never attached to that page and the view never hears about selection changes there. In the opposite case, a user disables Positron and the old listener keeps firing selectionChanged. In both cases the behaviour only corrects itself when the page is unhooked and hooked again.

Take two cases. First, Positron is off and a Text page is hooked, so no listener is attached. The user then turns Positron on through the controller. With the current code enablePositron returns at once and selecting text in that page reports nothing. With the new code enablePositron asks the editor listener to attach a caret listener to the hooked page, so the next selection reports true and a collapsed caret reports false. Second, Positron is on and an Author page is hooked, so a listener is attached. The user turns it off. Today the listener stays. With the new code disablePositron detaches it and clears the reference.

To do this, the listener has to remember which page is hooked, and the outer class has to be able to reach the listener. It is currently a local in doConfigure, captured by the sandbox RAG option listener. I keep the local, because that anonymous class uses it, and also store it in a new field so enablePositron and disablePositron can reach it. These two methods guard against a null field. That hardly matters, because reconfigurePositronUIComponents can only run after doConfigure has created the listener, but the guard costs nothing.

Inside EditorChangeListener I add two fields for the hooked Author page and the hooked Text page. The doHook methods set them, and the doUnhook methods clear them. The code that builds and attaches the caret listeners moves from the two doHook bodies into one private method. That method attaches a listener only where a page is hooked and no listener is stored yet. A matching private method detaches any stored listener from the hooked page and nulls the reference. doHook still checks the enabled state first, so behaviour at hook time is the same as today. The lambdas keep the same selection logic: Author pages still use hasSelection and Text pages still compare selection x and y.

The "only if not already stored" check matters for the first run. doConfigure calls reconfigurePositronUIComponents while positronEnabledCurrentState is still null, so enablePositron runs even though the state did not flip. If the base listener has already hooked the current editor with Positron enabled, a caret listener is already attached. Without the check a second one would be added and selectionChanged would fire twice per caret move. With the check the call does nothing.

The doUnhook methods also had a small leak. They removed the caret listener but kept the reference. Suppose an Author page was hooked while enabled, then unhooked, then another Author page hooked while disabled. The stale reference stayed behind. Later, that stale listener would be "removed" from a page it was never added to. Worse, the new "attach only if absent" check would treat the stale reference as present and skip attaching. So doUnhook now nulls the listener reference after removing it, and clears the hooked page. Removal still goes through the page passed to doUnhook, as it does now.

I considered re-hooking the whole editor when the state flips, by unhooking and hooking the current page again. That would also rebuild the completion implementation providers and reset the document content extractor on the tools executor. That is far more than selection tracking needs, and it would probably disturb a pending inline suggestion. Attaching and detaching only the caret listeners keeps the change limited to what the enabled state actually controls here.

One point still needs checking. Caret listeners on a StyledText must be changed on the SWT UI thread. The existing doHook code already attaches them directly, so hook callbacks probably arrive on that thread. The enable controller is probably triggered from the options UI, which is also on the UI thread. I do not add a Display wrapper, so the code stays consistent with how doHook already behaves. I also do not push a selectionChanged(false) on disable, since today a page hooked while disabled never reports anything either.

A test should pin down these cases. Enabling after a page is hooked while disabled must attach exactly one listener. Disabling must remove it. Enabling twice, including the initial call from doConfigure, must not attach a second listener. Unhooking and then hooking a new page while disabled must leave no listener attached and no stale reference behind.

@@ -123,6 +123,11 @@
   private EclipsePluginWorkspace pluginWorkspace;
 
   private PositronAssistantView positronView;
+
+  /**
+   * Listens to the editor changes and tracks the selection in the hooked page.
+   */
+  private EditorChangeListener editorChangeListener;
   
   public static ChatConfigurator getInstance() {
     if (instance == null) {
@@ -166,6 +171,7 @@
     
     // Listen to the workspace, be notified when the editor changes.
     EditorChangeListener editorChangeListener = new EditorChangeListener(pluginWorkspace);
+    this.editorChangeListener = editorChangeListener;
     pluginWorkspace.addEditorChangeListener(editorChangeListener, PluginWorkspace.MAIN_EDITING_AREA);
     
     // Add a listener for the option that controlls the sandbox RAG.
@@ -367,6 +373,16 @@
     private CaretListener textCaretListener;
 
     /**
+     * The Author page that is currently hooked, if any.
+     */
+    private WSAuthorEditorPage hookedAuthorPage;
+
+    /**
+     * The Text page that is currently hooked, if any.
+     */
+    private WSTextEditorPage hookedTextPage;
+
+    /**
      * Constructor.
      */
     private EditorChangeListener(PluginWorkspace pluginWorkspace) {
@@ -379,13 +395,10 @@
       this.authorCompletionImplProvider = new CompletionImplementationProviderForAuthorPage(controller, authorEditorPage);
       ChatConfigurator.this.positronView.setCompletionImplementationProvider(authorCompletionImplProvider);
       ChatConfigurator.this.toolsExecutor.setDocumentContentExtractor(authorCompletionImplProvider.getPrefixExtractor());
+      this.hookedAuthorPage = authorEditorPage;
 
       if (PositronOptionsUtil.isPositronEnabled()) {
-        this.authorCaretListener = caretEvent -> {
-          boolean isContentSelected = authorEditorPage.hasSelection();
-          ChatConfigurator.this.positronView.selectionChanged(isContentSelected);
-        };
-        authorEditorPage.addAuthorCaretListener(this.authorCaretListener);
+        installSelectionListeners();
       }
     }
 
@@ -394,11 +407,10 @@
       this.textPageCompletionImplProvider = new CompletionImplementationProviderForTextPage(textEditorPage);
       ChatConfigurator.this.positronView.setCompletionImplementationProvider(this.textPageCompletionImplProvider);
       ChatConfigurator.this.toolsExecutor.setDocumentContentExtractor(this.textPageCompletionImplProvider.getPrefixExtractor());
+      this.hookedTextPage = textEditorPage;
 
       if (PositronOptionsUtil.isPositronEnabled()) {
-        StyledText jta = (StyledText) textEditorPage.getTextComponent();
-        this.textCaretListener = caretEvent -> ChatConfigurator.this.positronView.selectionChanged(jta.getSelection().x != jta.getSelection().y);
-        jta.addCaretListener(this.textCaretListener);
+        installSelectionListeners();
       }
     }
 
@@ -411,7 +423,9 @@
       }
       if (this.authorCaretListener != null) {
         authorEditorPage.removeAuthorCaretListener(this.authorCaretListener);
-      }
+        this.authorCaretListener = null;
+      }
+      this.hookedAuthorPage = null;
       ChatConfigurator.this.positronView.setCompletionImplementationProvider(null);
       ChatConfigurator.this.toolsExecutor.setDocumentContentExtractor(null);
     }
@@ -426,7 +440,9 @@
       if (textCaretListener != null) {
         StyledText jta = (StyledText) hookedPage.getTextComponent();
         jta.removeCaretListener(textCaretListener);
-      }
+        textCaretListener = null;
+      }
+      this.hookedTextPage = null;
       ChatConfigurator.this.positronView.setCompletionImplementationProvider(null);
       ChatConfigurator.this.toolsExecutor.setDocumentContentExtractor(null);
     }
@@ -462,6 +478,40 @@
       return super.editorAboutToBeClosed(editorLocation);
     }
 
+    /**
+     * Starts tracking the selection in the currently hooked page, unless it is already tracked.
+     */
+    private void installSelectionListeners() {
+      if (this.hookedAuthorPage != null && this.authorCaretListener == null) {
+        final WSAuthorEditorPage authorEditorPage = this.hookedAuthorPage;
+        this.authorCaretListener = caretEvent -> {
+          boolean isContentSelected = authorEditorPage.hasSelection();
+          ChatConfigurator.this.positronView.selectionChanged(isContentSelected);
+        };
+        authorEditorPage.addAuthorCaretListener(this.authorCaretListener);
+      }
+      if (this.hookedTextPage != null && this.textCaretListener == null) {
+        StyledText jta = (StyledText) this.hookedTextPage.getTextComponent();
+        this.textCaretListener = caretEvent -> ChatConfigurator.this.positronView.selectionChanged(jta.getSelection().x != jta.getSelection().y);
+        jta.addCaretListener(this.textCaretListener);
+      }
+    }
+
+    /**
+     * Stops tracking the selection in the currently hooked page.
+     */
+    private void removeSelectionListeners() {
+      if (this.hookedAuthorPage != null && this.authorCaretListener != null) {
+        this.hookedAuthorPage.removeAuthorCaretListener(this.authorCaretListener);
+      }
+      this.authorCaretListener = null;
+      if (this.hookedTextPage != null && this.textCaretListener != null) {
+        StyledText jta = (StyledText) this.hookedTextPage.getTextComponent();
+        jta.removeCaretListener(this.textCaretListener);
+      }
+      this.textCaretListener = null;
+    }
+
     private boolean hasSelection() {
       boolean hasSelection = false;
       if (authorCompletionImplProvider != null) {
@@ -494,18 +544,24 @@
   }
 
   /**
-   * Called when Positron gets disabled. Currently does nothing.
+   * Called when Positron gets disabled. Stops tracking the selection in the current editor page.
    * 
    * @param pluginWorkspaceAccess The plugin workspace.
    */
   private void disablePositron(PluginWorkspace pluginWorkspaceAccess) {
-  }
-
-  /**
-   * Called when Positron gets enabled. Currently does nothing.
+    if (this.editorChangeListener != null) {
+      this.editorChangeListener.removeSelectionListeners();
+    }
+  }
+
+  /**
+   * Called when Positron gets enabled. Starts tracking the selection in the current editor page.
    * 
    * @param pluginWorkspaceAccess The plugin workspace.
    */
   private void enablePositron(PluginWorkspace pluginWorkspaceAccess) {
+    if (this.editorChangeListener != null) {
+      this.editorChangeListener.installSelectionListeners();
+    }
   }
 }
